Printer configuration is fetched in the background (the ticket template config, the per-account printer config and the safe-card config), but nothing outside the cache learns when a fetch has finished and written new data. The template and safe-card managers only get a needRefresh flag, and the printer config gets nothing at all, so an open settings screen keeps showing the old values until it is reopened. Components that display these configs should be able to subscribe and be told which config was just updated, with the stored data, right after the cache is written.

Today the three fetch methods each make a request and, in a ResponseSubscriber whose only override is onSuccess, write the reply into local storage. fetchTemplateOriginalConfig stores a non-empty data string in SpManager under "key_print_getTemplateConfig" and then sets PrintTemplateConfigManager.getInstance().needRefresh. fetchSafeCardConfig skips blank or null data, otherwise sets SafeCardConfigManager's needRefresh and stores under "key_safe_card_config". fetchPrinterConfig writes whatever data came back to StorageUtil under getSharedKey(accountId), with no empty check and no flag.

The gap is that the storage write is the end of the road. The needRefresh flags only help code that happens to look at the manager again later; they are a poll, not a signal. For the printer config there is not even that. The program's settings screen reads the printer config straight out of StorageUtil with getSharedKey(AccountHelper.getAccountId()) and parses it, so if a fetch lands while that screen is open, the screen has no way to know the stored value just changed.

A per-call callback parameter on the fetch methods is the obvious alternative the signatures invite, but it does not fit how the program uses them. The components that trigger fetches are things like the Bluetooth printer manager, the print adapter manager, the config updater and the safe-card manager, passing only a tag. The components that display the data are settings activities. A callback handed to the fetch call would reach the trigger, not the reader. Adding yet another needRefresh-style flag for the printer config would have the same polling weakness and would need a manager class that does not exist. So I want a small process-wide subscription: readers register once, and every successful store is followed by a notification.

I plan a public nested listener interface on PrinterApi with a single method that receives an int config type and the data string just stored, plus three public int constants for template, printer and safe-card configs. A static register method and an unregister method manage a private list, and a private notify helper walks that list. Keeping it all in PrinterApi makes sense because this class is the single place where all three caches are written; putting a listener in each manager would leave the printer config, which has no manager, uncovered again.

The list is a CopyOnWriteArrayList. Registration happens from activities on the main thread while notification happens from wherever onSuccess runs, which is probably the main thread as well but I would rather not depend on that. Copy-on-write also lets a listener unregister itself from inside its callback without a ConcurrentModificationException, which is a natural thing for a one-shot reader to do. Registration uses addIfAbsent, so an activity that registers in onResume twice without unregistering is still called once per update, and a null listener is simply ignored in both register and unregister.

Ordering matters. In every onSuccess the notification comes after the store, so a listener that reacts by reading the cache sees the new value. In fetchTemplateOriginalConfig that means after both the SpManager write and needRefresh = true; in fetchSafeCardConfig, after the write and the log line, since there the flag is set before the string is stored. The comment on the template path that describes the flag going up only after the data is in SpManager stays true and gains a note that listeners come last.

The empty checks decide whether listeners hear anything. For the template and safe-card configs the notification sits inside the existing non-empty branch, so an empty or null reply, which leaves the previous cache and needRefresh untouched, also produces no notification. For the printer config the existing behaviour is to store unconditionally, and I am not changing what gets stored, so the notification also fires unconditionally and may carry null or an empty string. That has to be stated in the interface's javadoc so readers of CONFIG_TYPE_PRINTER handle it, and the comment in fetchPrinterConfig that contrasts it with the other fetches should mention the notification as well.

A listener that throws must not break the fetch. If an exception escaped onSuccess it would reach the subscriber machinery with unclear consequences and would stop later listeners. The notify helper therefore wraps each call in a try/catch on Exception and logs via AppLogger.logInfo, which the class already uses in the same two-string form, then moves on to the next listener.

An example with the current lines: an account with id 123 calls fetchPrinterConfig, the server returns data "{...}", and the string is written under 123_WMBTicketTemplateConfiguration; nothing else happens, and an open settings screen keeps its previously parsed object. With the new lines the same write happens under the same key, and then each registered listener receives configType CONFIG_TYPE_PRINTER, which is 2, with data "{...}", so the screen can re-read and re-parse.

A second example: fetchSafeCardConfig gets a reply whose data is blank. Today TextHighlightUtils.isEmptyOrNullText is true, so nothing is stored and needRefresh stays as it was. With the new lines that branch is still skipped in full and no listener is called. If instead the data is non-empty, the flag is set, the string is stored and the log line written exactly as now, after which listeners get CONFIG_TYPE_SAFE_CARD, which is 3, with that string.

Nothing existing changes shape. The fetch methods keep their signatures, request parameters, keys and storage targets, getSharedKey keeps its format, and every caller in the program keeps compiling and behaving as before; with no listeners registered, the new helper loops over an empty list and returns. The new methods follow getTemplateConfigs and fetchTemplateOriginalConfig in having no PatchProxy preamble, since they are plain list operations. The class header comment describing what each fetch does with its reply needs one more sentence saying that listeners are told after the store, and java.util.concurrent.CopyOnWriteArrayList needs importing.

Listeners live in a static list, so a registered activity is held until it unregisters. The javadoc on the register method should tell short-lived callers to pair it with unregister; I do not want weak references here because an anonymous listener held only weakly would be collected immediately and silently stop working.

A test should pin down that a listener is called only after the corresponding store, with the right type constant and the exact data; that template and safe-card replies with empty data produce no call; that a null printer reply is still delivered with null; that registering the same listener twice yields one call per update; that unregistering stops calls, including from within the callback; and that a listener throwing a RuntimeException does not prevent a second listener from being called.

@@ -5,7 +5,8 @@
  * fresh form map for IUserStatsPostRequest. The three fetch methods supply their own subscribers
  * and cache the returned string. The template and safe-card configs go into SpManager and set
  * their manager's needRefresh flag, while the printer config goes to StorageUtil under a
- * per-account key from getSharedKey.
+ * per-account key from getSharedKey. After each of the three stores, registered config update
+ * listeners are told which config changed and receive the stored string.
  */
 package com.sankuai.wme.printer.api;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -93,6 +95,31 @@
     public static final String TEMPLATE_CONFIG_SUFFIX = "_WMBTicketTemplateConfiguration";
 
     /**
+     * Config kinds reported to {@link OnConfigUpdateListener}; one per fetch method below.
+     */
+    public static final int CONFIG_TYPE_TEMPLATE = 1;
+    public static final int CONFIG_TYPE_PRINTER = 2;
+    public static final int CONFIG_TYPE_SAFE_CARD = 3;
+
+    /**
+     * Told after a fetch has written its reply into the local cache, so screens that read the
+     * cache can reload instead of waiting for their next visit.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param configType one of CONFIG_TYPE_TEMPLATE, CONFIG_TYPE_PRINTER or CONFIG_TYPE_SAFE_CARD
+         * @param data       the string just stored; for CONFIG_TYPE_PRINTER it may be empty or null,
+         *                   because that fetch stores the reply without an empty check
+         */
+        void onConfigUpdated(int configType, String data);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside onConfigUpdated.
+     */
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> sConfigUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Takes a raw ResponseSubscriber, so the reply type is whatever
      * GetGprsPrintersListBuilder.request declares; no parameters are sent.
      */
@@ -217,10 +244,11 @@
                     public final void onSuccess(@NonNull StringResponse responseWrapper) {
                         if (!TextUtils.isEmpty(responseWrapper.data)) {
                             // The string is stored before needRefresh is set, so the flag goes up
-                            // only after the new data is in SpManager.
+                            // only after the new data is in SpManager; listeners are told last.
                             SpManager.getInstance().putString("print_getTemplateConfig", "key_print_getTemplateConfig", responseWrapper.data);
                             AppLogger.logInfo("PrintTemplateConfigManager", "config data" + responseWrapper.data);
                             PrintTemplateConfigManager.getInstance().needRefresh = true;
+                            notifyConfigUpdated(CONFIG_TYPE_TEMPLATE, responseWrapper.data);
                         }
                     }
                 },
@@ -247,9 +275,10 @@
                     public final void onSuccess(@NonNull StringResponse responseWrapper) {
                         // Unlike the other fetches, the data is stored without an empty check and
                         // in StorageUtil rather than SpManager; the final argument 1 is passed as
-                        // is.
+                        // is. Listeners are told after the store, also when data is empty or null.
                         StorageUtil.putSharedValue(AppEnv.getAppContext(),getSharedKey(accountId),
                                 responseWrapper.data,1);
+                        notifyConfigUpdated(CONFIG_TYPE_PRINTER, responseWrapper.data);
                     }
                 },
                 tag
@@ -286,6 +315,7 @@
                     // configs are kept side by side.
                     SpManager.getInstance().putString("print_getTemplateConfig", "key_safe_card_config", responseWrapper.data);
                     AppLogger.logInfo("SafeCardConfigManager", "config data" + responseWrapper.data);
+                    notifyConfigUpdated(CONFIG_TYPE_SAFE_CARD, responseWrapper.data);
                 }
             }
         };
@@ -297,6 +327,39 @@
      */
     public static Map<String, PrintTemplateConfigData> getTemplateConfigs() {
         return PrintTemplateConfigManager.getInstance().getTemplateConfigs();
+    }
+
+    /**
+     * Adds a listener for config updates; a null listener or one already added is ignored.
+     * Callers with a shorter life than the process, such as activities, should remove it again
+     * with unregisterConfigUpdateListener.
+     */
+    public static void registerConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigUpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Called from the fetch subscribers after the cache is written. A listener that throws is
+     * logged and skipped so it neither stops the others nor reaches the subscriber.
+     */
+    private static void notifyConfigUpdated(int configType, String data) {
+        for (OnConfigUpdateListener listener : sConfigUpdateListeners) {
+            try {
+                listener.onConfigUpdated(configType, data);
+            } catch (Exception e) {
+                AppLogger.logInfo("PrinterApi", "config listener failed: " + configType + " " + e);
+            }
+        }
     }
 
     /**
